Callers of showInterstitial cannot withdraw an action once it is waiting for the ad to finish loading or showing. If the screen that asked for it goes away in the meantime, the action still runs later. Callers need a way to drop it and to check for it.

showInterstitial stores the caller's Runnable in pendingAction. For the AFTER_LOAD and AFTER_SHOW timings with a shown ad, it leaves the action there until onLoadFinished or onShowFinished calls runPendingAction. Until then the helper holds the action, and nothing in the class lets anyone else clear it. The program probably launches activities from that action, so an action that outlives its caller opens a screen nobody asked for any more.

I want a public cancelPendingAction that nulls pendingAction and returns whether anything was dropped, plus hasPendingAction so a caller can ask before deciding. I leave the two callbacks alone. They already skip a null action through the null check in runPendingAction, and they still call AdLoader.onInterstitialFinished, so ad bookkeeping stays the same after a cancel. The unused callbackEnabled field is another option: runPendingAction could honour it. But it is a per-helper switch, not a per-action one, and turning it off would silently drop every future action. It would also change behaviour for any code that already sets it. A one-off cancel is the narrower fit.

Here is an example with getState returning AFTER_SHOW and tryShowAd returning true. Today showInterstitial returns true and keeps the action, and a later onShowFinished runs it no matter what happened in between. With the new method, a caller can call cancelPendingAction, which returns true, and the following onShowFinished runs nothing but still reports to AdLoader. With BEFORE_AD or WITH_AD, or when the ad fails to show, the action has already run and been cleared by the time showInterstitial returns. A cancel then returns false and changes nothing.

There is one edge case. runPendingAction nulls the field only after run() returns, so a cancel called from inside the action itself returns true even though the action is already running. That is harmless, because the field ends up null either way. A test should cover three cases. First, an AFTER_LOAD helper whose action is cancelled before onLoadFinished never runs it. Second, hasPendingAction flips from true to false across the cancel. Third, cancelling after a WITH_AD call returns false. The header comment gains one sentence about the new way to drop an action.

@@ -4,6 +4,7 @@
  * stores the action and tries to show the ad; subclasses call onLoadFinished and onShowFinished,
  * which run it for AFTER_LOAD and AFTER_SHOW. runPendingAction clears the action after running it,
  * so later calls find nothing to run, and every path reports to AdLoader.onInterstitialFinished.
+ * cancelPendingAction drops a waiting action without running it; the callbacks still report.
  * The class also keeps static state for an audio broadcast receiver, which captures the
  * broadcast's audio item on a Paused state while awaitingAudio is set.
  */
@@ -52,6 +53,25 @@
             this.pendingAction.run();
             this.pendingAction = null;
         }
+    }
+
+    /**
+     * Drops an action that is still waiting for onLoadFinished or onShowFinished, so a caller that
+     * no longer wants it can stop it from running later. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction()
+    {
+        final boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * Returns whether an action is still waiting to be run.
+     */
+    public final boolean hasPendingAction()
+    {
+        return this.pendingAction != null;
     }
 
     protected abstract boolean canShowIn(final Activity activity);
